Each call in the payment API is one nested return expression that reads in the opposite order to the pipeline it implements. The request policy comes first, the network request sits inside the argument to wrap, and the parsing sits deeper still. The policy and the parsed call have no names, so the five functions are hard to review and awkward to step through. Rewrite the bodies of all five calls so that policy, request with parsing, and wrapping read as separate steps. Signatures, tags, parsers, policies and the order of evaluation must stay as they are.

All five functions have the same shape. Each one returns a single expression that starts with RequestPolicies.current(), selects a policy such as checkout() or userProfile(), and calls wrap on it. The argument to wrap is the whole rest of the work: network.execute(request), then flatMap, then responseProcessor.parseResponseWithTag with a tag, the response and a JSON parser. The result is correct, so what I want to change is how the code reads, not what it does.

The cause of the difficulty is the nesting. The last thing that happens, wrap, is written near the front of the first line, while the call it receives only ends at the closing brace and parenthesis several lines below. A reader has to match that pair to see that the flatMap block belongs to the argument and not to the policy. The two intermediate values, the selected policy and the parsed call, also have no names, so in a debugger there is no local variable to inspect before wrap runs.

I will give each function three statements. The first stores the policy in a local named policy. The second stores the result of network.execute(request).flatMap in a local named call. The third returns policy.wrap(call). The tag and the parser then fit on one line with parseResponseWithTag, so the part that really differs between the functions, for example "Checkout" with CheckoutResponse.fromJson, can be read at a glance.

The order of these statements matters. Kotlin evaluates the receiver of a method call before its arguments, so today the policy is selected before network.execute(request) is called. It would be tempting to build the call first and write RequestPolicies.current().checkout().wrap(call) at the end, because that follows the order of the pipeline even more closely. However, it would move the policy lookup after network.execute. If the lookup threw, the request would already have been handed to the client, which cannot happen now. Selecting the policy in the first statement keeps the present order exactly.

The obvious alternative is one private helper that takes the policy, the tag and the parser and holds the pipeline once. I considered it because the repetition is plain to see. Its signature would have to spell out the types of the policy, the request and the JSON value, though, and these functions currently leave all but the concrete request type to inference. Each function would also shrink to a dense argument list, which hides the steps I want to make readable. Separate statements solve the readability problem without tying this class to more types, and a helper remains possible later.

I will declare the type of call explicitly, for example Call2<CheckoutResponse>. Today the parsing lambda sits inside an expression whose expected type comes from the function's return type. Once the pipeline is assigned to a local, that context is gone, and the declaration supplies an equivalent one. It also means that a parser returning the wrong model is rejected at the statement that uses it, rather than at the return.

Take a CheckoutRequest as an example. Under the present lines, RequestPolicies.current().checkout() is evaluated, then network.execute(request).flatMap builds the call that parses with the tag "Checkout" and CheckoutResponse.fromJson, and then wrap receives that call. Under the new lines the same three things happen in the same order, and the caller gets the same Call2<CheckoutResponse>. A UserCardsRequest is the one to watch, because its parser is UserCardsResponse.parse and not fromJson. That difference is deliberate, as the comment in fetchUserCards points out, so it must survive the rewrite with the tag "UserCards".

Little else has to change. The comment in checkout says that RequestPolicies.current() is read on every call, and this remains true because the local lives inside the function and is not a property of the class. PaymentApiFactory constructs PaymentApi from an HTTP client and a ResponseParser, and since only function bodies are rewritten, that construction compiles as before. The function signatures also stay the same, so other code that calls them needs no adjustment.

A test should pin down what a slip in this rewrite could break. For each function it should check that the matching policy is used, so that syncUserCard() never ends up wrapping the result of fetchUserCards, and that the parser receives the expected tag. It should also check that the returned object is the one wrap produced and not the bare call. One further case is worth having: if the policy lookup throws, network.execute must not have been called. How easily RequestPolicies.current() can be replaced in a test still has to be checked.

@@ -22,36 +22,33 @@
     fun checkout(request: CheckoutRequest): Call2<CheckoutResponse> {
         // RequestPolicies.current() is read on every call rather than at construction, so the
         // policy applied is the one in force at call time.
-        return RequestPolicies.current().checkout().wrap(network.execute(request).flatMap { response ->
-            responseProcessor.parseResponseWithTag(
-                "Checkout",
-                response
-            ) { json -> CheckoutResponse.fromJson(json) }
-        })
+        val policy = RequestPolicies.current().checkout()
+        val call: Call2<CheckoutResponse> = network.execute(request).flatMap { response ->
+            responseProcessor.parseResponseWithTag("Checkout", response) { json -> CheckoutResponse.fromJson(json) }
+        }
+        return policy.wrap(call)
     }
 
     /**
      * Gets current user profile
      */
     fun fetchUserProfile(request: UserProfileRequest): Call2<UserProfile> {
-        return RequestPolicies.current().userProfile().wrap(network.execute(request).flatMap { response ->
-            responseProcessor.parseResponseWithTag(
-                "UserProfile",
-                response
-            ) { json -> UserProfile.fromJson(json) }
-        })
+        val policy = RequestPolicies.current().userProfile()
+        val call: Call2<UserProfile> = network.execute(request).flatMap { response ->
+            responseProcessor.parseResponseWithTag("UserProfile", response) { json -> UserProfile.fromJson(json) }
+        }
+        return policy.wrap(call)
     }
 
     /**
      * Sync user card
      */
     fun syncUserCard(request: SyncUserCardRequest): Call2<CardResponse> {
-        return RequestPolicies.current().syncUserCard().wrap(network.execute(request).flatMap { response ->
-            responseProcessor.parseResponseWithTag(
-                "SyncUserCard",
-                response
-            ) { json -> CardResponse.fromJson(json) }
-        })
+        val policy = RequestPolicies.current().syncUserCard()
+        val call: Call2<CardResponse> = network.execute(request).flatMap { response ->
+            responseProcessor.parseResponseWithTag("SyncUserCard", response) { json -> CardResponse.fromJson(json) }
+        }
+        return policy.wrap(call)
     }
 
     /**
@@ -60,23 +57,21 @@
     fun fetchUserCards(request: UserCardsRequest): Call2<UserCardsResponse> {
         // Unlike the other calls, this one parses the body with UserCardsResponse.parse instead of
         // fromJson.
-        return RequestPolicies.current().userCards().wrap(network.execute(request).flatMap { response ->
-            responseProcessor.parseResponseWithTag(
-                "UserCards",
-                response
-            ) { json -> UserCardsResponse.parse(json) }
-        })
+        val policy = RequestPolicies.current().userCards()
+        val call: Call2<UserCardsResponse> = network.execute(request).flatMap { response ->
+            responseProcessor.parseResponseWithTag("UserCards", response) { json -> UserCardsResponse.parse(json) }
+        }
+        return policy.wrap(call)
     }
 
     /**
      * Validate purchase
      */
     fun validate(request: ValidateRequest): Call2<ValidationResult> {
-        return RequestPolicies.current().validate().wrap(network.execute(request).flatMap { response ->
-            responseProcessor.parseResponseWithTag(
-                "Validate",
-                response
-            ) { json -> ValidationResult.fromJson(json) }
-        })
+        val policy = RequestPolicies.current().validate()
+        val call: Call2<ValidationResult> = network.execute(request).flatMap { response ->
+            responseProcessor.parseResponseWithTag("Validate", response) { json -> ValidationResult.fromJson(json) }
+        }
+        return policy.wrap(call)
     }
 }
